Multi-touch drags in a round have two gaps. A drag that crosses a HUD button, or ends on one, loses its events to the button. The path is never finished, the button may fire, and the pointer keeps a stale hold on the aircraft. Also, two fingers can grab the same aircraft. The second touch wipes the first finger's path, and both fingers then push points into one path.

Once a finger holds an aircraft, all of that finger's moves and its lift should belong to the path. Each aircraft should be held by at most one finger. A touch near an aircraft that is already held should take the next aircraft within reach instead.

Today `onUpdate` asks `context.scene.getUpdateQueue().onTouch(action, x, y)` about every event before it looks at `dragged`. That suits a touch that starts on a button. It is wrong for a pointer that is already dragging an aircraft. If the HUD claims a MOVE because the finger passes over a button, that point never reaches `moveTo`. If it claims the UP, `moveTo(context, x, y, true)` is never called, so the path is not finished. `dragged[pointerId]` also keeps the aircraft. A later gesture by the same pointer id whose DOWN is claimed by the HUD then leaves that stale entry in place. The following moves that the HUD does not claim would steer the old aircraft.

The second weakness is in `pick`. It skips entries that are removed, have no behaviour, or have reached their target. It does not skip entries another pointer already holds. Suppose pointer 0 is dragging aircraft A and pointer 1 goes down within `A.radius + WaveEntry.BALL_SCALE` of A, with A the nearest. Pointer 1 gets A, and `entry.behaviour.reset()` erases pointer 0's path. From then on, moves from both pointers feed the same `moveTo`, and the path zigzags between the two fingers. With the new rule, pointer 1 gets the nearest other aircraft within reach, or nothing. Pointer 0's path is left alone.

I am going to restructure `onUpdate` around ownership. If the event is not a DOWN and the pointer holds an aircraft, the event goes straight to the drag and the HUD never sees it. The drag handling moves into a small private helper. It keeps the existing three outcomes: drop the hold if the entry is removed or has no behaviour, extend on MOVE, and finish and release on UP, POINTER_UP or CANCEL. Everything else first clears `dragged[pointerId]`, so a DOWN the HUD claims can no longer leave a stale hold behind. Then the HUD gets its chance, and on a DOWN the HUD did not claim, `pick` runs as before.

I considered a second route: keep the HUD first and treat a claimed UP as also finishing the drag. That still lets buttons swallow intermediate points. It also fires a button at the end of an unrelated gesture, so giving the dragging pointer exclusive ownership is the cleaner rule. For the double grab, I could instead transfer the aircraft to the newer pointer. That makes the first finger suddenly inert while still on the screen, so falling through to the next candidate is more predictable.

The exclusion goes inside `pick` rather than in a new overload. `pick` is only meaningful for starting a drag, and its contract, "not already landing", naturally extends to "not already held". A private `isHeld` scans the ten slots of `dragged` by identity. On a DOWN the pointer's own slot has just been cleared, so the pointer cannot block itself. The cost is ten comparisons per candidate, only on DOWN events.

There is one small behavioural shift. An event from a dragging pointer whose aircraft has meanwhile been removed used to go to the HUD first. It is now consumed by the drag, which just drops the hold. The gesture began as a drag, so ending it quietly is reasonable. Later events from that pointer find an empty slot and reach the HUD as before. `onReset` still clears every slot, so nothing there changes. If `context.entries` probably recycles `WaveEntry` objects, a reused object held by a stale slot would look held. The slot is cleared on that pointer's next event or on reset, so the window is short. I still need to check how entries are recycled.

The comments need mending. The class comment says HUD buttons always get touches first, which stops being true for dragging pointers. The `dragged` field gains the invariant that an aircraft appears in it at most once. The `pick` comment should mention held aircraft.

Tests should pin down several cases. First, a MOVE then UP over a region the HUD claims, while dragging, ends with `moveTo(..., true)` called and the slot cleared. Second, a DOWN claimed by the HUD clears a stale slot. Third, two POINTER_DOWNs on the same lone aircraft leave the second pointer with null and never call `reset()` a second time. Fourth, with two aircraft in reach of the second touch, it gets the unheld one even if the held one is nearer.

@@ -5,11 +5,13 @@
 /**
  * The round's touch handler: a touch on an aircraft starts a new path for it, and the finger's
  * moves extend the path (BallPathController.moveTo) until it is lifted or the path locks onto a
- * runway or helipad. Touches on the HUD buttons go to them first.
+ * runway or helipad. A touch that starts on a HUD button goes to it; once a pointer holds an
+ * aircraft, all of that pointer's moves and its lift belong to the path, even over the HUD.
+ * Each aircraft is held by at most one pointer.
  */
 public class StateMachine implements UpdateListener {
     public final SpawnContext context;
-    /** The aircraft each pointer drags, by pointer id. */
+    /** The aircraft each pointer drags, by pointer id. An aircraft appears here at most once. */
     public final WaveEntry[] dragged = new WaveEntry[10];
 
     public StateMachine(SpawnContext context) {
@@ -28,17 +30,29 @@
         if (pointerId < 0 || pointerId >= dragged.length) {
             return;
         }
+        boolean down = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+        WaveEntry entry = dragged[pointerId];
+        if (!down && entry != null) {
+            // The pointer owns its aircraft: the HUD must not swallow its moves or its lift.
+            continueDrag(pointerId, entry, action, x, y);
+            return;
+        }
+        dragged[pointerId] = null;
         if (context.scene.getUpdateQueue().onTouch(action, x, y)) {
             return;
         }
-        WaveEntry entry = dragged[pointerId];
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+        if (down) {
             entry = pick(x, y);
             dragged[pointerId] = entry;
             if (entry != null) {
                 entry.behaviour.reset();
             }
-        } else if (entry == null || entry.toBeRemoved || entry.behaviour == null) {
+        }
+    }
+
+    /** Extends or finishes the path of the aircraft the pointer holds, or drops a hold gone stale. */
+    private void continueDrag(int pointerId, WaveEntry entry, int action, float x, float y) {
+        if (entry.toBeRemoved || entry.behaviour == null) {
             dragged[pointerId] = null;
         } else if (action == MotionEvent.ACTION_MOVE) {
             entry.behaviour.moveTo(context, x, y, false);
@@ -48,13 +62,23 @@
         }
     }
 
-    /** The nearest aircraft within reach of the touch that is not already landing. */
+    /** Whether some pointer is already dragging the aircraft. */
+    private boolean isHeld(WaveEntry entry) {
+        for (WaveEntry held : dragged) {
+            if (held == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The nearest aircraft within reach of the touch that is not already landing or held by a pointer. */
     public WaveEntry pick(float x, float y) {
         WaveEntry best = null;
         float bestDistance = Float.MAX_VALUE;
         for (int i = 0; i < context.entryCount; i++) {
             WaveEntry entry = context.entries[i];
-            if (entry.toBeRemoved || entry.behaviour == null || entry.behaviour.targetReached) {
+            if (entry.toBeRemoved || entry.behaviour == null || entry.behaviour.targetReached || isHeld(entry)) {
                 continue;
             }
             float reach = entry.radius + WaveEntry.BALL_SCALE;
